When the region filter screen is recreated by a configuration change such as a rotation, it puts the view model's regions and selection back to the list it was launched with. Anything the view model has gathered since then is lost, so a driver can confirm the wrong regions. The region list setup started by the old screen can also keep running against views that are already gone.

The regions and selection held before a rotation should still be there afterwards, and list setup should end with the screen that started it. A first launch, or a return after process death, should still start from the passed list.

The cause is a mismatch of lifetimes. The view model survives a configuration change, but onCreate runs again for each new activity instance. Today onCreate calls regions.set and selectedRegions.set unconditionally with values taken from newRegions, the list passed under EXTRA_SELECTED_REGIONS. That list belongs to the launch, so the second onCreate replaces newer state with older state.

Take a launch with Regions A and B plus one other Parcelable. The first onCreate gives three entries in regions and [A, B] in selectedRegions. Suppose selectedRegions has become [A, B, C] by the time the device rotates. Under the present lines the new onCreate sets it back to [A, B], and regions goes back to the three passed entries. With seeding limited to a new view model, selectedRegions stays [A, B, C] and regions keeps whatever it held.

The condition has to answer one question: was this view model carried over from the previous instance? A savedInstanceState null check looks tempting, but it is wrong after process death. There savedInstanceState is non-null while the view model is brand new, so skipping the seed would leave it without the passed regions. lastNonConfigurationInstance fits better, because the androidx activity keeps its ViewModelStore through that same mechanism. It is null on a first launch and after process death, and non-null when the activity is relaunched for a configuration change. It is also readable during onCreate, which is where I need it.

I also considered inspecting the view model, for example treating an empty selection as unseeded. That would confuse a driver who has deselected everything with a screen that has just opened, and would bring back regions they had removed. Writing the selection into the saved state would cover process death as well, but it is a larger feature. After process death the screen keeps its present behaviour: with the launch above, selectedRegions starts again as [A, B].

The title and the expandable state stay outside the condition. Both depend only on pickUp, which comes from the launch and does not change on rotation, so setting them again discards no choice of regions. There is also a reason to keep setting the title: it is a resolved string, and a locale change is itself a configuration change, so a retained title could be in the old language.

The second half of the problem is in the list setup. RegionListSetup receives rv and this@DeliveryRegionFilterActivity, yet it is launched in viewModelScope, which a rotation does not cancel. If the setup is still suspended or collecting at that point, it holds the destroyed activity and its list while the new onCreate starts another setup. Once the view model's state is kept, two setups working on the same state matter more. lifecycleScope ends when the activity is destroyed, which matches the objects the block captures. Keeping a Job in a field and cancelling it by hand would also work, but it adds state for something the lifecycle library already does. Both scopes use the immediate main dispatcher, so the start of the setup should not shift relative to the lines after it.

Two things still have to be checked in RegionListSetup. It should draw the rows and their checked state from what the view model holds, which is probably so since it takes the view model as an argument. It should also tolerate being cancelled halfway and run again for the next activity.

A test should launch with A and B, put C into the view model's selection, recreate the activity and expect all three. A second case should empty the selection before recreating and expect it to stay empty. A third should start with a non-null saved state but a new view model, and expect the passed list. For the setup, a test can recreate the activity and assert that the first coroutine is cancelled while the second one runs.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick regions for either pick-up or drop-off, which is chosen by the boolean extra
- * EXTRA_IS_PICKUP. onCreate injects dependencies from the application component and seeds the view
- * model from the required EXTRA_SELECTED_REGIONS list. It then sets the title and expandable
- * state, starts the region list setup and subscribes to the view model's search, done and clear
- * streams. All subscriptions go into one CompositeDisposable that onDestroy disposes. Back, the
- * toolbar navigation icon and the home item all end with RESULT_OK and the launching intent.
+ * EXTRA_IS_PICKUP. onCreate injects dependencies from the application component and seeds a new
+ * view model from the required EXTRA_SELECTED_REGIONS list. A view model retained across a
+ * configuration change keeps its regions and selection. onCreate then sets the title and
+ * expandable state, starts the region list setup in the activity's lifecycle scope and subscribes
+ * to the view model's search, done and clear streams. All subscriptions go into one
+ * CompositeDisposable that onDestroy disposes. Back, the toolbar navigation icon and the home item
+ * all end with RESULT_OK and the launching intent.
  */
 package hk.zenrotec.gogodriver.order.delivery.routepref
 
@@ -19,7 +21,7 @@
 import android.view.MenuItem
 
 import androidx.activity.viewModels
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.lifecycleScope
 
 import module.ComponentProviders
 
@@ -145,10 +147,19 @@
 
     val regionFilterViewModel = getViewModel()
     val pickUp = isPickUp
-    // regions receives every passed item, while selectedRegions keeps only the Region instances.
-    // For example, two Regions plus one other Parcelable gives three regions and two selected.
-    regionFilterViewModel.regions.set(newRegions.toList())
-    regionFilterViewModel.selectedRegions.set(newRegions.filterIsInstance<Region>().toMutableList())
+    // The view model outlives a configuration change, but the intent still carries the list from
+    // the launch. Seeding a retained view model would overwrite the current selection with that
+    // older list. savedInstanceState cannot tell the two cases apart, because after process death
+    // it is non-null while the view model is new.
+    val isViewModelRetained = lastNonConfigurationInstance != null
+    if (!isViewModelRetained) {
+      // regions receives every passed item, while selectedRegions keeps only the Region instances.
+      // For example, two Regions plus one other Parcelable gives three regions and two selected.
+      regionFilterViewModel.regions.set(newRegions.toList())
+      regionFilterViewModel.selectedRegions.set(newRegions.filterIsInstance<Region>().toMutableList())
+    }
+
+    // The title is set every time, since a locale change also recreates the activity.
     val context = regionFilterViewModel.context
     val title = if (pickUp) {
       context.getString(R.string.delivery_region_filter_pick_up_title)
@@ -170,9 +181,11 @@
 
     val rv = binding.regionList
 
-    // RegionListSetup is invoked as a suspend block that receives this coroutine's scope, so it
-    // runs inside the view model's scope.
-    getViewModel().viewModelScope.launch {
+    // RegionListSetup is invoked as a suspend block that receives this coroutine's scope. It holds
+    // this activity and its list, so it runs in the activity's lifecycle scope and is cancelled
+    // when the activity is destroyed. The view model's scope would keep it running across a
+    // configuration change, next to the setup started by the new activity.
+    lifecycleScope.launch {
       (RegionListSetup(getViewModel(), rv, this@DeliveryRegionFilterActivity, null) as suspend CoroutineScope.() -> Unit)(this)
     }
 
